The push checks prove that an alert appears on the home screen, but not that it stays with its own notification. An alert that came back with the next notification, or on an ordinary launch, would pass unnoticed, and so would one raised as well when the notification leads to a park. The push id is likewise followed for one account only, although a second person may sign in on the same device. Please extend the push tests to cover these cases and keep every existing check, so that stale alerts and accounts without push are caught.

The home check today asks whether any dialog shown so far starts with the title, the alert text and a separator. That is a good test of presence and says nothing about repetition. Once the dialog for 余额已到账 has been shown, the condition stays true for the rest of the test, whatever the app does next. An alert kept somewhere and raised again on a later start would therefore go unseen. The need comes from how alerts travel: the text is handed to the start screen as an extra and ends up in a dialog on another screen, so there are several points where it could outlive its notification.

To notice a repeat I need a number instead of a yes or no. I want a small counting helper that applies the same prefix to every shown dialog and returns how many match. The present assertion then becomes "more than zero", which accepts and rejects exactly what it does now. With that in place a test can remember the count after one event and compare it after the next. I prefer comparing counts to demanding exactly one dialog, because the present check only promises that at least one appears. The new case is about later repeats, and it should not quietly add a stricter rule about the first showing.

Take two plain notifications in a row, 余额已到账 and then 停车已满一小时, both with empty extras. With the present style of assertion, each text is found and the test is satisfied even if the second opening also raised the first text again. With counting, suppose the first opening leaves one matching dialog. After the second opening the count for 余额已到账 must still be one, while the count for 停车已满一小时 must be above zero. If the old text is repeated the count becomes two and the comparison fails, which is the regression I want caught.

The other route for a stale alert is an ordinary launch, where no notification is involved. The existing helper cannot express it, because it always sends the broadcast and insists that the started intent carries the alert. Its second half, however, which builds the start screen from an intent, brings the network up and reads the next screen, is just what an ordinary launch needs. I will split it there: the notification part keeps its assertions on the class name and the alert and passes the intent on, and the launch part can also take a bare intent for the start screen. This is better than copying the sequence, since the order of building first and raising the network second matters and should live in one place.

For the ordinary launch I expect a signed-in user to land on the home screen, as happens with empty extras. That is probably how the start screen treats a signed-in user with no notification at all, and the new case states it outright. After the launch, both remembered counts must be unchanged. I compare both and not only the latest, because a store that kept the first alert would otherwise slip through.

The park path gets a smaller addition. After the park detail has shown its name, the count of alert dialogs for 天河城停车场有空闲车位了 must be zero. The detail screen itself answers that notification, so a popup with the same text would be a duplicate. Today nothing there looks at dialogs, so such a popup would pass. The check matches only this alert behind the usual title, which leaves any other dialog the detail screen may use, such as a progress one, out of it.

The push id check follows 1A2B3C through one sign-in, for 13800000092, and expects a1a2b3c on the server. Nothing there says what the next account on the same device gets. If the saved id were consumed by the first sign-in, or sent only right after a start, a second account would be left without it and this test would not notice. I add a second sign-in for 13800000094 on a fresh login screen, without going through the start screen again, and expect the same a1a2b3c for it.

Opening the login screen directly is deliberate. After the first sign-in the start screen would probably forward to home, so it is no longer a way to reach login. Skipping it also makes the case sharper, because the id can no longer be saved afresh by another start. I stay within the existing try block, so the system property is still cleared in the finally clause whichever sign-in fails.

Signing in twice would double the steps that type the phone, request the captcha, wait for the code, enter it and press the button. I move them into one helper that takes the screen and the phone and keeps both assertions, the wait for the code and the arrival at home. It declares a checked exception as the tests do, since waiting probably may throw one. The phone is a plain parameter that is never reassigned, so the waiting lambda can capture it.

I use fresh phone numbers for the new cases so that they do not lean on accounts from the neighbouring tests. The introductory comment speaks of a second test that follows the push id, which stops being accurate once an alert test sits between the two, so it has to describe three tests and mention the next account. Only checks change here. If one of the new expectations fails, the behaviour of the start, home or login screen is the thing to look at, and the expectation should not simply be relaxed.

@@ -1,9 +1,10 @@
 /*
  * Checks push handling. A notification-opened broadcast in the JPush format starts StartActivity
  * with the alert text, and StartActivity forwards either to the park described in the extras or to
- * the home screen, which shows the alert in a dialog. A second test sets the push id through a
+ * the home screen, which shows the alert in a dialog. A second test checks that an alert is not
+ * repeated by a later notification or by an ordinary start. A third sets the push id through a
  * system property and follows it from StartActivity's stored preference through captcha login to
- * the server.
+ * the server, for the first account on the device and for the next one.
  */
 package com.cn.telvalio;
 
@@ -44,6 +45,11 @@
 		Intent start = shadowOf(app()).getNextStartedActivity();
 		assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
 		assertEquals(alert, start.getStringExtra("notification"));
+		return launchStart(start);
+	}
+
+	/** Brings up the start screen with the given intent; returns the screen it sends the user to. */
+	private Activity launchStart(Intent start) {
 		ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class, start).setup();
 		// After the start screen is built, the network is brought up, and the screen started next
 		// is what the start screen forwarded to.
@@ -51,6 +57,21 @@
 		Activity next = next();
 		c.destroy();
 		return next;
+	}
+
+	/** Counts the dialogs shown so far in this test that repeat the given alert. */
+	private long alertDialogs(String alert) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> texts(d.getWindow().getDecorView()).startsWith("提示 | " + alert + " |")).count();
+	}
+
+	/** Signs in by captcha on the given login screen and checks that this leads home. */
+	private void loginByCaptcha(LoginActivity l, String phone) throws Exception {
+		((EditText) l.findViewById(R.id.login_editphone)).setText(phone);
+		l.findViewById(R.id.login_buttoncaptcha).performClick();
+		assertTrue(waitFor(() -> server.lastCode(phone) != null));
+		((EditText) l.findViewById(R.id.login_editcaptcha)).setText(server.lastCode(phone));
+		l.findViewById(R.id.login_loginbutton).performClick();
+		assertTrue(next() instanceof MainActivity);
 	}
 
 	@Test
@@ -63,10 +84,31 @@
 		Activity detail = open("天河城停车场有空闲车位了", park.toJSONString());
 		assertTrue(detail instanceof ParkDetailActivity);
 		assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).startsWith("天河城停车场 | ")));
+		// The park itself answers the notification, so no dialog repeats the alert.
+		assertEquals(0, alertDialogs("天河城停车场有空闲车位了"));
 
 		// Empty extras send the user home, where a dialog repeats the alert.
 		assertTrue(open("余额已到账", "{}") instanceof MainActivity);
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> texts(d.getWindow().getDecorView()).startsWith("提示 | 余额已到账 |")));
+		assertTrue(alertDialogs("余额已到账") > 0);
+	}
+
+	@Test
+	public void alertIsNotRepeatedByALaterNotificationOrAnOrdinaryStart() throws Exception {
+		signIn("13800000093");
+		assertTrue(open("余额已到账", "{}") instanceof MainActivity);
+		long first = alertDialogs("余额已到账");
+		assertTrue(first > 0);
+
+		// The second notification shows its own text and leaves the first one alone.
+		assertTrue(open("停车已满一小时", "{}") instanceof MainActivity);
+		long second = alertDialogs("停车已满一小时");
+		assertTrue(second > 0);
+		assertEquals(first, alertDialogs("余额已到账"));
+
+		// An ordinary start carries no alert, so home comes up without either text.
+		assertTrue(launchStart(new Intent(app(), StartActivity.class)) instanceof MainActivity);
+		assertEquals(first, alertDialogs("余额已到账"));
+		assertEquals(second, alertDialogs("停车已满一小时"));
 	}
 
 	@Test
@@ -76,16 +118,14 @@
 			Robolectric.buildActivity(StartActivity.class).setup();
 			assertEquals("1A2B3C", SharedPreferredUtility.get("pushId"));
 			networkUp();
-			LoginActivity l = (LoginActivity) next();
-			((EditText) l.findViewById(R.id.login_editphone)).setText("13800000092");
-			l.findViewById(R.id.login_buttoncaptcha).performClick();
-			assertTrue(waitFor(() -> server.lastCode("13800000092") != null));
-			((EditText) l.findViewById(R.id.login_editcaptcha)).setText(server.lastCode("13800000092"));
-			l.findViewById(R.id.login_loginbutton).performClick();
-			assertTrue(next() instanceof MainActivity);
+			loginByCaptcha((LoginActivity) next(), "13800000092");
 			// The server holds the id in the form login sends it, which differs from the saved
 			// string.
 			assertEquals("a1a2b3c", server.pushId("13800000092"));
+
+			// The next account on the device gets the same id, with no new start in between.
+			loginByCaptcha(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800000094");
+			assertEquals("a1a2b3c", server.pushId("13800000094"));
 		} finally {
 			// Cleared in finally so later tests do not see the id.
 			System.clearProperty("telvalio.pushId");
